The drawing code for one favorites row entry mixes layout with the bookkeeping that decides whether a context menu action exists. The action starts as null and is reassigned deep inside a branch, so the value handed to the button is hard to follow. Make that decision readable on its own, with the drawn button, remembered action and composition groups behaving exactly as they do today.

The item body declares contextMenuOpener as null, builds the modifier, and only then branches on hasContextMenu. One branch opens a group, runs two change checks, reads the remembered value, perhaps builds a ContextMenuAction, and assigns the variable before closing the group. The other opens and closes an empty group and relies on the initial null. A reader has to carry a mutable local across an unrelated modifier line and through a nested condition to learn what the ClientMainButton call receives, and a comment is needed afterwards to say that it may still be null.

I want that whole decision in one private method that returns the action or null, leaving the body with a single final assignment. The no-menu case becomes an early return, which removes a nesting level from the remembering logic. I could move only the remember step and keep the branch in the body, but the null initialiser and reassignment would survive, and those are the confusing part. I could also merge the two group starts into one call with a conditional key, but keeping two plain starts shows more directly that each case has its own key.

The delicate part is the composer, because its calls depend on order. The method must not open a group of its own, and it must be called where the branch stands now, after the modifier and before the button is drawn. Both keys stay as they are, and the checks on onOpenContextMenu and favoriteButton keep the non-short-circuit operator so that both always record their slots. The one small shift is that the cast to Function0 happens after the group closes instead of just before; it makes no composer call, so the sequence the composer sees is the same.

Take a favorite with a context menu on its first composition. Today the group 1687606202 opens, both checks run, the remembered value is the empty marker, a new ContextMenuAction is stored, the group closes, and that action goes to the button. The new method makes the same calls in the same order and returns the same action. On a later pass with neither input changed, both versions reuse the stored object. For a favorite without a menu, both open and close 1687685159 and the button gets null; the only difference is that null is now returned explicitly.

Since this is meant to preserve behaviour, a test should pin down those cases: a non-null action when there is a menu, the same instance across a recomposition with unchanged inputs, a fresh one when the callback or the favorite changes, and null without a menu. A favorite that gains or loses its menu between passes is worth covering too, because that is where the two separate keys matter. The method is private and the signature of renderItem does not move, so callers should need no adjustment.

@@ -69,29 +69,10 @@
             final TextStyle b = AppTheme.INSTANCE.typography(composer, AppTheme.DEFAULT_MASK).labelStyle();
             final Shape f = AppTheme.INSTANCE.shapes(composer, AppTheme.DEFAULT_MASK).buttonShape();
             Modifier.Companion companion = Modifier.Companion;
-            Function0 contextMenuOpener = null;
             // animateItem, with its specs left at their defaults, animates this item's placement
             // within the lazy row.
             final Modifier modifier = LazyItemScopeKt.animateItem(lazyItemScope, SizeKt.G(companion, null, false, 3, null), null, null, null, 7, null);
-            // Each branch opens a group with its own key, so the remembered action occupies a slot
-            // only while a context menu exists.
-            if (favoriteButton.hasContextMenu()) {
-                composer.startReplaceGroup(1687606202);
-                // Non-short-circuit | runs both change checks so each records its slot. The action
-                // is rebuilt when either input changes or nothing was remembered yet.
-                boolean argumentsChanged = composer.changed(this.onOpenContextMenu) | composer.changed(favoriteButton);
-                Object remembered = composer.rememberedValue();
-                if (argumentsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ContextMenuAction(this.onOpenContextMenu, favoriteButton);
-                    composer.updateRememberedValue(remembered);
-                }
-                contextMenuOpener = (Function0) remembered;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1687685159);
-                composer.endReplaceGroup();
-            }
-            // contextMenuOpener stays null for favorites without a context menu.
+            final Function0 contextMenuOpener = rememberContextMenuOpener(favoriteButton, composer);
             ClientMainButtonKt.ClientMainButton(fromProto, modifier, style, null, b, null, null, f, null, null, null, false, contextMenuOpener, this.onAction, composer, 384, 0, 3944);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -103,6 +84,28 @@
         composer.skipToGroupEnd();
     }
 
+    // Returns the remembered context menu action, or null for a favorite without a context menu.
+    // Each case opens a group with its own key, so the action occupies a slot only while a context
+    // menu exists.
+    private Function0 rememberContextMenuOpener(HomePageFavoritesItem.FavoriteButton favoriteButton, Composer composer) {
+        if (!favoriteButton.hasContextMenu()) {
+            composer.startReplaceGroup(1687685159);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1687606202);
+        // Non-short-circuit | runs both change checks so each records its slot. The action is
+        // rebuilt when either input changes or nothing was remembered yet.
+        boolean argumentsChanged = composer.changed(this.onOpenContextMenu) | composer.changed(favoriteButton);
+        Object remembered = composer.rememberedValue();
+        if (argumentsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContextMenuAction(this.onOpenContextMenu, favoriteButton);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         // Unboxes the index and the change bits; a non-Number argument throws ClassCastException.
